The UDP receiver handles failures badly. If the provider throws while handling a single datagram, for example on a malformed message, the receiver treats it like a socket failure. It closes the socket and then stops receiving until someone installs a new one. A closed socket during an ordinary socket swap or shutdown is logged as an error. The log lines name whatever socket is installed now, not the one that failed. Timeout setup failures only print stack traces.

One bad datagram should be dropped and logged without stopping signalling. The log messages should name the socket, sender and cause correctly.

The receive loop reads the volatile `socket` into `current` on each pass and calls `current.receive(pack)`. It then hands the buffer and sender straight to `provider.processUdpMessage` inside the same try. Any exception goes to the handlers after that try. `SocketTimeoutException` and `InterruptedException` only log. `SocketException` and the final `catch (Exception e)` both log with `Log.e` and close `current`. On the next pass `current.isClosed()` is true, so the thread parks in `this.wait()` until `changeSocket` or `closeReceiver` wakes it.

The catch-all mixes two kinds of failure. A RuntimeException thrown while the provider parses or dispatches one datagram is not a socket problem. Still, it lands in `catch (Exception e)` and closes a healthy socket, and signalling on this receiver stays dead until a new socket arrives. Take a 300-byte datagram whose handling throws a NullPointerException inside the provider. Today the log reads " SIPRecvThread->Exception: for Socket: ..." and the socket is closed, so the loop waits. With the change, the call to `processUdpMessage` gets its own try that catches RuntimeException. It logs "could not process 300 bytes from " plus the sender and the socket, and leaves the socket open, so the loop goes back to receiving. I catch only RuntimeException there. A checked exception the provider may declare, perhaps an I/O failure while answering, still reaches the outer handlers and closes the socket as before. That path could genuinely mean the socket is broken. I also pull the sender address into a local first, so the log can name it without calling `getSocketAddress` again.

The outer log lines concatenate `socket`, the field, not `current`. After `changeSocket` has installed a new socket, an exception from the old one's receive would be reported against the new one. That points anyone reading the log at the wrong socket. Every handler switches to `current`, which is the socket the failure actually came from.

A `SocketException` during receive is also the normal way the loop learns that `closeReceiver` or `changeSocket` closed the socket under it. Both close the socket on purpose, and today that is logged with `Log.e` like a real fault. I considered testing `current != socket` to recognise a swap. But `changeSocket` closes the old socket and sleeps before it assigns the field, so the receive usually fails while the field still holds the old socket, and that test would miss it. Checking `!active || current.isClosed()` is more reliable. Apart from closeReceiver, changeSocket and the loop's own error path, which never reaches receive on a closed socket, probably nothing else closes it. So a closed socket here almost always means a deliberate close, and it is logged with `Log.w` as "Socket closed while receiving". An exception on a socket that is still open keeps the existing `Log.e` text. The `current.close()` that follows stays and is harmless on an already closed socket. `current` cannot be null in that handler, because only `receive` throws `SocketException` there.

In `changeSocket`, a null `ds` currently makes `this.socket.setSoTimeout` throw a NullPointerException, and its stack trace is printed. The receiver then sets `paused = false`, sees `current == null` and waits, which is fine, but the stack trace looks like a crash. I log a warning naming the caller's `socketId` and skip the timeout call. The rest of the method is untouched: the field assignment, unpausing and the notifies. The real timeout failure is now caught as `SocketException`, which is all `setSoTimeout` declares, and logged with the id. The constructor's timeout failure likewise goes through `Log.e` and names the socket, matching the rest of the file's logging, not `printStackTrace`.

Comments have to follow. The note above `current` says an error closes the socket of this pass. That now holds only for receive errors and for exceptions that escape the provider's own handling. The comment on the timeout handler is reworded in the same way. No field, method signature or notify order changes, so `AlternateAddressSender`, which synchronises on `pauseLock` and waits there, behaves as before. `received` is still set before the provider is called.

A test should feed a datagram to a provider stub that throws IllegalStateException. It should then assert that the socket is still open and that a second datagram is delivered. A second test should call `changeSocket` while the thread is blocked in receive and check that no error-level line is written for the old socket. A third should pass null to `changeSocket` and confirm the thread stays waiting without a stack trace.

@@ -55,7 +55,7 @@
 			try {
 				this.socket.setSoTimeout(30000);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(getName(), " SIPRecvThread->could not set 30 s timeout on Socket: " + socket + " Exception: " + e);
 			}
 			paused = false;
 		} else
@@ -92,10 +92,14 @@
 			this.socket = ds;
 			this.socketId = socketId;
 
-			try {
-				this.socket.setSoTimeout(30000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (ds == null) {
+				Log.w(getName(), "changeSocket: no socket given by " + socketId + ", receiver stays idle");
+			} else {
+				try {
+					ds.setSoTimeout(30000);
+				} catch (SocketException e) {
+					Log.e(getName(), "changeSocket: could not set 30 s timeout on socket from " + socketId + " Exception: " + e);
+				}
 			}
 
 			paused = false;
@@ -144,7 +148,7 @@
 
 		while (provider.active && active) {
 			in.reset();
-			// An error closes the socket of this pass, not one that changeSocket has put in since.
+			// A receive error closes the socket of this pass, not one that changeSocket has put in since.
 			DatagramSocket current = socket;
 			try {
 				if (paused || current == null || current.isClosed()) {
@@ -158,22 +162,34 @@
 
 					received = true;
 
-					provider.processUdpMessage(in, (InetSocketAddress) pack.getSocketAddress());
+					InetSocketAddress sender = (InetSocketAddress) pack.getSocketAddress();
+					try {
+						provider.processUdpMessage(in, sender);
+					} catch (RuntimeException e) {
+						// A datagram the provider fails on is dropped; the socket stays open.
+						Log.e(getName(), " SIPRecvThread->could not process " + in.length + " bytes from " + sender + " on Socket: " + current + " Exception: " + e);
+					}
 				}
 			} catch (SocketTimeoutException e) {
-				// A timeout or an interrupt keeps the socket and loops again. Any other error
-				// closes the socket of this pass, after which the loop waits for changeSocket.
-				Log.w(getName(), " SIPRecvThread->SocketTimeoutException: for Socket: " + socket + " Exception: " + e);
+				// A timeout or an interrupt keeps the socket and loops again. Any other exception
+				// that reaches here closes the socket of this pass, after which the loop waits for
+				// changeSocket.
+				Log.w(getName(), " SIPRecvThread->SocketTimeoutException: for Socket: " + current + " Exception: " + e);
 			} catch (InterruptedException e) {
-				Log.w(getName(), " SIPRecvThread->InterruptedException: for Socket: " + socket + " Exception: " + e);
+				Log.w(getName(), " SIPRecvThread->InterruptedException: for Socket: " + current + " Exception: " + e);
 			} catch (SocketException se) {
-				Log.e(getName(), " SIPRecvThread->SocketException: for Socket: " + socket + " Exception: " + se);
+				if (!active || current.isClosed()) {
+					// The socket was closed under the receive, usually by closeReceiver or changeSocket.
+					Log.w(getName(), " SIPRecvThread->Socket closed while receiving: " + current);
+				} else {
+					Log.e(getName(), " SIPRecvThread->SocketException: for Socket: " + current + " Exception: " + se);
+				}
 				try {
 					current.close();
 				} catch (Exception e) {
 				}
 			} catch (Exception e) {
-				Log.e(getName(), " SIPRecvThread->Exception: for Socket: " + socket + " Exception: " + e);
+				Log.e(getName(), " SIPRecvThread->Exception: for Socket: " + current + " Exception: " + e);
 				try {
 					current.close();
 				} catch (Exception e2) {
